Building a game share link fails badly when the game data or session is incomplete. If the game's play or link URL is missing, the builder dies with a bare NullPointerException. A blank URL silently produces a link with an empty or garbage target. If there is no current contact to take the invite code from, it crashes with another bare NullPointerException. Sharing to an unknown channel name does nothing and leaves no trace. Each failure should say which game, which URL field and what was wrong, so broken share links can be traced to their data.

Today `buildGameShareUrl` picks one of two URLs from the game. When `getUrl_type()` is 2 it takes `getLink_url()` as type link, and otherwise it takes `getPlay_url()` as type sdk. It then calls `startsWith` on the result straight away. The comment above that choice already admits the weakness: the chosen url must be non-null. Nothing enforces it. If the server sends a game without the relevant URL, the caller gets a NullPointerException from inside the scheme detection. That exception names neither the game nor the field. A blank URL is worse, because it does not fail at all. Neither prefix matches, the scheme silently falls back to https, the blank string is encoded, and the resulting link points at nothing.

Take a game with id 42, url_type 1 and a null play_url. Under the present lines the call throws a NullPointerException at the first `startsWith`. Under the new lines it throws an IllegalArgumentException with the message "Cannot build share url for game 42 (url_type=1): play_url is null". Now take url_type 2 with a link_url of three spaces. Today that yields a share page URL with `url=+++&type=link`. After the change it is rejected with a message ending in "link_url is blank". A caller that builds a share from such a game now gets a clear exception instead of a useless link. I think that is right: a share with no target is a bug in the data, and hiding it behind a plausible-looking link only moves the confusion to whoever opens it.

I considered returning an empty string for the missing-URL case, the same as the null `gameInfo` case does. I decided against it. One caller feeds the result into `Uri.parse` and another hands it to a share helper together with the game name. An empty string would quietly share an empty link, and the user would have no hint that the game record was broken. Throwing keeps the current "this cannot work" outcome but makes the reason readable. The null `gameInfo` path keeps returning "" as before, since that is an existing, deliberate result.

To make the messages useful, I track which field was chosen alongside the URL, as "play_url" or "link_url". I also add a small private helper that describes a game by its id and url_type. Every failure in the method then reads the same way and points at the exact record and field. Each message except the encoding one is passed to `Logger.d` under the existing "shareGame" tag before the exception is thrown. That way it also appears next to the normal gameUrl log line.

The `UnsupportedEncodingException` branch currently prints a stack trace and carries on with the unencoded URL. If that branch ever ran, the raw URL would be spliced into the query string. Its own `&` and `?` would then corrupt the share page parameters. In practice utf-8 is always present, so the branch should never run. If it somehow does, though, continuing is the wrong answer. I turn it into an IllegalStateException that names the field and the game and wraps the original exception as its cause. For every real input the behaviour is unchanged, because the encode succeeds.

The invite code comes from `LXApplication.getInstance().getContact2().getInvite_code()`. When there is no current contact, probably before login or after the session is cleared, this is another anonymous NullPointerException, raised in the middle of the string concatenation. I check `getContact2()` for null just before the URL is assembled. In that case I throw an IllegalStateException saying there is no current contact to take the invite code from, with the game described as before. I deliberately leave a null invite code on an existing contact alone. It currently produces `kxcode=null`, and changing that value would alter what the share page receives. This is about clearer failures, not about changing the link format.

Nothing else in the URL changes. The scheme detection, the CDN prefix, the orient and env values, and the mapping of source codes 1 to 4 onto sharePath 74 to 77 all stay as they are. The comment over the URL choice claimed the url must be non-null because `startsWith` is called on it. I rewrite it to say that a missing or blank URL is now rejected with a message naming the game and field.

In `share`, an unknown channel name makes `ShareChannelFactory.createChannel` return null, and the method returns without a word. The javadoc says nothing is shared, which is true, but the caller gets no signal and the log gets nothing either. I add an else branch that logs the channel name through `Logger.d`. That makes a typo or an unmapped platform name obvious, and I extend the javadoc to say the unknown name is logged. I keep this as a log rather than an exception. Existing callers, including the share menu, pass platform names straight through and rely on an unknown name being harmless.

For edge cases, the blank check uses `trim().length() == 0`, so whitespace-only URLs count as missing. A URL that is present but has no http or https prefix is still accepted and falls back to https, as it does now, because that is existing behaviour rather than an error. The field name in the message follows url_type exactly. Any url_type other than 2 reports play_url, since that is the URL actually consulted.

Tests should pin down several cases. A null play_url with url_type 1 raises IllegalArgumentException with the message naming the id, the url_type and play_url. A blank link_url with url_type 2 is rejected and the message names link_url. A missing current contact raises IllegalStateException mentioning the invite code. A valid game still produces the same URL as before, including sharePath 76 for source 3 and an unchanged 9. Calling `share` with an unmapped channel name still completes without throwing.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Passes the params to the channel the factory builds for shareChannel. Names the factory does
-	 * not map produce no channel, and nothing is shared.
+	 * not map produce no channel; nothing is shared and the unknown name is logged.
 	 */
 	public static void share(Context context, String shareChannel,boolean showToast , ShareParams shareParams){
 		ShareChannel sharechannel = ShareChannelFactory.createChannel(context,shareChannel);
 		if(sharechannel != null){
 			sharechannel.share(shareParams);
+		}else{
+			Logger.d("share", "No share channel for \"" + shareChannel + "\", nothing was shared");
 		}
 	}
 
@@ -45,12 +47,21 @@
 			return "";
 		}
 		// url_type 2 shares the game's link_url as type link, and any other value shares play_url
-		// as type sdk. The chosen url must be non-null, since startsWith is called on it.
+		// as type sdk. A missing or blank url is rejected with a message naming the game and the
+		// field that was expected, rather than failing later without context.
 		String type = "sdk";
+		String urlField = "play_url";
 		String url = gameInfo.getPlay_url();
 		if(gameInfo.getUrl_type()==2){
 			type = "link";
+			urlField = "link_url";
 			url = gameInfo.getLink_url();
+		}
+		if(url == null || url.trim().length() == 0){
+			String message = "Cannot build share url for " + describeGame(gameInfo)
+					+ ": " + urlField + " is " + (url == null ? "null" : "blank");
+			Logger.d("shareGame", message);
+			throw new IllegalArgumentException(message);
 		}
 		String urlPrix = "https";
 		if(url.startsWith("https://")){
@@ -66,7 +77,9 @@
 		try {
 			url = URLEncoder.encode(url, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Sending the url unencoded would corrupt the share page's query string, so fail loudly.
+			throw new IllegalStateException("utf-8 encoding unavailable, cannot encode " + urlField
+					+ " for " + describeGame(gameInfo), e);
 		}
         String orient = gameInfo.getScreen() == 1 ? "landscape" : "portrait";
         // Source codes 1 to 4 become sharePath 74 to 77, so 3 gives 76; any other value, such as
@@ -81,6 +94,13 @@
             fromType = 77;
         }
 
+		if(LXApplication.getInstance().getContact2() == null){
+			String message = "Cannot build share url for " + describeGame(gameInfo)
+					+ ": no current contact to take the invite code from";
+			Logger.d("shareGame", message);
+			throw new IllegalStateException(message);
+		}
+
 		gameUrl += "url="+url+"&type="+type+"&gameId="+gameInfo.getId()
 		+ "&orient="+orient
 		+"&env="+(ApiConfig.CURRENT_ENVIRONMENT== 1?0:1)
@@ -90,4 +110,11 @@
 		return gameUrl;
 	}
 
+	/**
+	 * Identifies a game in share error messages by its id and url_type.
+	 */
+	private static String describeGame(RecommendGame gameInfo){
+		return "game " + gameInfo.getId() + " (url_type=" + gameInfo.getUrl_type() + ")";
+	}
+
 }
